The online time report helper repeats itself. Stopping the current report is written out in three places, and starting and destroying do it in opposite orders. In the reply handling, the underage and not-real-name branches are the same apart from the code they pass, and the branch for an accepted report repeats the rescheduling found in the fallback branch. A later fix could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Callers must see no difference: same listener calls, same delays, same reported time.

I start with the cancelling. startReport clears the handler and then disposes worker if there is one. destroy disposes worker first and then clears the handler. The running task has a third copy of the null check and dispose, without the handler part. All three mean the same thing, which is that whatever was going on before is over, but a reader has to compare them to be sure, and has to wonder whether the two orders are deliberate.

The reply handling has the same trouble in another form. For "10010" it moves lastReportTime and posts the task again with DELAY_TIME. For CODE_UNDERAGE and for CODE_UN_REAL_NAME it makes the same guarded listener call, differing only in the constant passed. For anything else it posts the task again. So four branches express only two outcomes: the cycle ends with a notification, or it continues. The one extra fact is that "10010" also moves the baseline, and the present layout hides that a little.

For the cancelling I want one private method, cancelReport, used by all three places. I take the order that destroy has, worker first and handler second. If a reply from the old request has just posted the next run, clearing the handler afterwards removes that run too, whereas clearing first could leave it behind. For startReport this swaps two adjacent steps. When it is called on the main thread, where replies are delivered, nothing can run between them, so the result is the same. Both steps still come before the new baseline and the new post.

Letting the task call the same method means it now also clears the handler at the start of a run. I checked whether that could drop something useful. The only thing posted in these places is onlineTimeReportTask itself, startReport clears before it posts, and each reply posts at most one further run. While the task is running, then, there should be no second copy waiting, and if there were one, removing it would fit the existing comment that only one report is active at a time. The alternative is a separate helper holding only the dispose, but that would be two small methods for one idea, so I prefer the single one.

For the replies I test the two ending codes together, notify the listener if it is set, and return. After that, "10010" only moves the baseline, and a single postDelayed serves every remaining reply. The comparisons are against distinct strings, so testing the ending codes first changes no outcome. I considered a switch on the code, but that would throw on a null code, while Objects.equals simply lets it fall through to rescheduling. The failure callback keeps its own postDelayed, since one remaining line there does not justify another method.

Two inputs show the equivalence. With code "10012" and a listener set, the present lines pass over the first two tests and call onUserOffLine with CODE_UN_REAL_NAME and the message, then post nothing. The new lines match the combined test, call onUserOffLine with "10012" and the same message, and return without posting. With "10010", the present lines set lastReportTime and post one delayed run; the new lines skip the ending test, set lastReportTime, and reach the shared postDelayed once. A null code or an unknown one leaves the baseline alone and posts one delayed run, both before and after.

One small difference is that the listener receives the string from the reply instead of the constant. The two are equal by value, and ZgUserManager, which implements the listener, compares the code with Objects.equals, so it takes the same path as today. After destroy the listener is null, and the guard still covers both ending codes, so nothing is called and nothing is scheduled.

The comment about the baseline speaks of other rescheduling branches, which will no longer exist, so it needs rewording. A test should pin down one notification and no further run for each ending code, a moved baseline and one run for "10010", an unmoved baseline and one run for an unknown or null code, and no run left pending after destroy. It should also check that calling startReport twice leaves a single pending run.

@@ -49,10 +49,7 @@
     }
 
     public void startReport() {
-        handler.removeCallbacksAndMessages(null);
-        if (worker != null) {
-            worker.dispose();
-        }
+        cancelReport();
         // Because the baseline is set just before posting, the first run reports about 0 seconds.
         lastReportTime = getNowSecond();
         handler.post(onlineTimeReportTask);
@@ -63,11 +60,18 @@
     }
 
     public void destroy() {
+        cancelReport();
+        onUserOffLineListener = null;
+    }
+
+    /**
+     * Disposes the request first, so a run that its reply has just posted is removed as well.
+     */
+    private void cancelReport() {
         if (worker != null) {
             worker.dispose();
         }
         handler.removeCallbacksAndMessages(null);
-        onUserOffLineListener = null;
     }
 
     private void logD(String content) {
@@ -80,9 +84,7 @@
             logD("user online time report task start with userId : " + userId);
             // Any earlier request still in flight is disposed, so only one report is active at a
             // time.
-            if (worker != null) {
-                worker.dispose();
-            }
+            cancelReport();
             String userId = ZgUserOnlineTimeReportHelper.this.userId;
             // With an empty user id the task stops without rescheduling, so reporting ends until
             // startReport is called again.
@@ -98,29 +100,22 @@
                     .reportOn(IFusionSchedulers.main)
                     .work(response -> {
                         String code = response.getCode();
+                        if (Objects.equals(CODE_UNDERAGE, code) || Objects.equals(CODE_UN_REAL_NAME, code)) {
+                            // 未成年人或未实名
+                            // Both codes end the cycle: nothing is rescheduled and the listener,
+                            // if still set, is told once.
+                            if (onUserOffLineListener != null) {
+                                onUserOffLineListener.onUserOffLine(userId, code, response.getMsg());
+                            }
+                            return;
+                        }
                         if (Objects.equals("10010", code)) {
-                            // Only this code moves the baseline forward; the other rescheduling
-                            // branches keep it, so the unreported time is added to the next
-                            // report.
+                            // Only this code moves the baseline forward; any other reply keeps it,
+                            // so the unreported time is added to the next report.
                             lastReportTime = getNowSecond();
-                            handler.postDelayed(onlineTimeReportTask, DELAY_TIME);
-                        } else if (Objects.equals(CODE_UNDERAGE, code)) {
-                            // 未成年人
-                            if (onUserOffLineListener != null) {
-                                // The underage branch and the not-real-name branch below both end
-                                // the cycle: nothing is rescheduled and the listener, if still
-                                // set, is told once.
-                                onUserOffLineListener.onUserOffLine(userId, CODE_UNDERAGE, response.getMsg());
-                            }
-                        } else if (Objects.equals(CODE_UN_REAL_NAME, code)) {
-                            // 未实名
-                            if (onUserOffLineListener != null) {
-                                onUserOffLineListener.onUserOffLine(userId, CODE_UN_REAL_NAME, response.getMsg());
-                            }
-                        } else {
-                            // 其他情况继续延迟上报
-                            handler.postDelayed(onlineTimeReportTask, DELAY_TIME);
                         }
+                        // 其他情况继续延迟上报
+                        handler.postDelayed(onlineTimeReportTask, DELAY_TIME);
                     }, throwable -> {
                         // 继续延迟上报
                         handler.postDelayed(onlineTimeReportTask, DELAY_TIME);
